When a picture download in the row image view breaks off part way, because the connection drops, times out or the app stops, the half-written file stays in the disk cache under the picture's name. Every later request takes it for a finished download and never fetches again, so the row shows the default photo or a damaged picture until the file is eventually evicted. Two rows asking for the same url at once can also write into the same file together. Only complete downloads should ever count as cached, and a bad cached file should be fetched again.

Today `load` builds the cache file from the url's hash and checks `file.exists()`. If the file is missing, it opens the url and streams straight into that final file. It closes both streams only on the happy path, then calls `trim`. In every case it then touches the file and returns `BitmapFactory.decodeFile`. Any exception is printed and turns into null.

The weakness is that the final file is the place the download is written to. It exists from the moment the `FileOutputStream` opens. If `in.read` throws halfway, the catch returns null. The partial file stays on disk, and because the exception skipped the close calls, both streams are left open as well. On the next `setImageUrl` for that url, `file.exists()` is true, so no download happens. `decodeFile` then gets a truncated file, which probably gives null or a picture with its lower part missing.

Take a picture of 30000 bytes whose connection dies after 12288 bytes. Under the present lines, a 12288-byte file keeps the picture's name, and every later call decodes that same stub. The row keeps its default photo, since a null bitmap returns before `post`. Nothing repairs it until `trim` happens to delete the file as one of the oldest beyond `MAX_FILES`, which needs 100 other files touched more recently than it, and each request for the stub touches it again. Under the new lines, the bytes go into a separate temporary file in the same directory. That file is deleted in a `finally` block because the download did not finish. The picture's own file never appears, so the next call downloads again.

There is a second route to the same state. Two rows showing the same teacher can both miss the memory cache, because each starts its own thread. Both see no file, and both open a `FileOutputStream` on the same path, writing into one file at once. Giving each download its own file avoids that. `File.createTempFile` returns a unique name, and whichever download finishes moves its file into place with `renameTo`. If the rename fails but the target now exists, another thread has already put a complete copy there. That still counts as success, and the spare temporary file is deleted.

I looked at other options. One is to wrap the present loop in try/catch and delete `file` on failure. That misses a process killed mid-download, where no catch runs, and it does nothing for two threads writing one path. Another is to keep a marker of finished downloads, but that adds state that can disagree with the directory. Write-then-rename is the usual way to make a file appear only when it is complete, and it needs nothing outside `java.io`. The prefix for `createTempFile` is the target's name plus a short tail, because `Integer.toHexString` can give a one- or two-character name and the method rejects prefixes shorter than three characters.

For the same reason I also check the decode result. A file can be on disk and still not be a picture, for example an error page served with status 200, or a file broken on an earlier run. When `decodeFile` returns null, the file is deleted, so the next request fetches again instead of failing from the cache forever. The method still returns null, so the caller behaves as before: no bitmap, nothing put in the image cache, default picture kept.

Temporary files now live in the cache directory, so `trim` has to tell them apart. It should count and evict only finished pictures. Otherwise a download in progress can count towards `MAX_FILES`, or even be deleted before its rename. I filter the listing by a temporary suffix for the eviction step. A process killed mid-download leaves its temporary file behind, and nothing would ever rename it. So `trim` also deletes temporary files whose last change is older than an hour. A live download keeps moving its modification time forward as it writes, so an hour is safely stale. `trim` still runs only after a download has read to the end, as now, and a new file has the newest time, so it is never the one evicted.

The download code moves into its own method that throws `IOException`. `load` keeps the single catch that prints and returns null, so failures look the same as today. Streams are closed in `finally`, each in its own try, so a failing close cannot mask the real exception or skip the cleanup. `out` is closed explicitly before the rename, so the data is flushed before the file takes the final name.

Callers are untouched. Both adapters call `setDefaultImage` and then `setImageUrl(url, position, getListView())`, and neither signature nor the posted visibility check changes. The on-disk name of finished pictures is the same hex hash, so files cached by earlier versions are still used. A stub left by an earlier failure is now cleaned up when it fails to decode, at least in the probable case that it decodes to null.

The class comment should say that only complete downloads enter the disk cache. Two imports are needed, `FilenameFilter` and `IOException`, and two constants, the temporary suffix and the stale age.

A test should pin down several cases. First, a stream that throws after some bytes leaves no file under the hashed name and no temporary file, and a second call downloads again. Second, a file of junk bytes under the hashed name is deleted after a null decode. Third, with 101 finished files and one fresh `.tmp` file, `trim` deletes exactly one finished file and keeps the `.tmp`. Fourth, a `.tmp` file back-dated by two hours is removed on the next `trim`. Fifth, a short hash such as "0" as the name still makes a valid temporary file.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -19,10 +21,13 @@
 /**
  * ImageView that loads its picture from a url off the UI thread. A picture is looked for in the
  * application's ImageCache, then in the disk cache (the oldest files go once it holds more than
- * MAX_FILES), then fetched.
+ * MAX_FILES), then fetched. Only a complete download enters the disk cache, and a cached file
+ * that does not decode is dropped so it is fetched again.
  */
 public class RemoteImageView extends ImageView {
 	private static final int MAX_FILES = 100;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
 	private String mUrl;
 
 	public RemoteImageView(Context context, AttributeSet attrs) {
@@ -73,34 +78,94 @@
 	private static Bitmap load(String url, File dir) {
 		try {
 			File file = new File(dir, Integer.toHexString(url.hashCode()));
-			if (!file.exists()) {
-				dir.mkdirs();
-				InputStream in = new URL(url).openStream();
-				FileOutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-				in.close();
-				trim(dir);
+			if (!file.exists() && !download(url, dir, file)) {
+				return null;
 			}
 			file.setLastModified(System.currentTimeMillis());
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				// not a picture or left broken: fetch it again next time
+				file.delete();
+			}
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Writes url into a file of its own and moves it to target only once complete, so a download
+	 * that breaks off never looks like a cached picture.
+	 */
+	private static boolean download(String url, File dir, File target) throws IOException {
+		dir.mkdirs();
+		File temp = File.createTempFile(target.getName() + "_dl", TEMP_SUFFIX, dir);
+		boolean done = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new URL(url).openStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			// another thread may have put a complete copy in place first
+			done = temp.renameTo(target) || target.exists();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done || temp.exists()) {
+				temp.delete();
+			}
+		}
+		trim(dir);
+		return done;
+	}
+
 	private static void trim(File dir) {
-		File[] files = dir.listFiles();
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return !name.endsWith(TEMP_SUFFIX);
+			}
+		});
 		if (files != null && files.length > MAX_FILES) {
 			Arrays.sort(files, new FileLastModifSort());
 			for (int i = 0; i < files.length - MAX_FILES; i++) {
 				files[i].delete();
 			}
 		}
+		File[] temps = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (temps != null) {
+			// left by a download that never finished
+			long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+			for (File temp : temps) {
+				if (temp.lastModified() < limit) {
+					temp.delete();
+				}
+			}
+		}
 	}
 }
